The rating prompt cannot be dismissed, and it offers no way to decline for good. Someone who never wants to rate the app has only two choices: open the store, or keep postponing. Postponing brings the prompt back on later launches. Users should be able to say "no" once and never see the prompt again. Repeated prompts for someone who has already refused are an annoyance.

The rating dialog is built with setCancelable(false), and the comment above it says it only closes through one of its two buttons. One button opens the store page through a market: intent. The other is the "Ask me later" path. As I read the listener, it resets the first-launch date and launch counter, so the prompt comes back after another waiting period. It only turns itself off after several deferrals. A user who has decided never to rate therefore has to dismiss the same prompt again and again. The only faster exit is "Rate now", which sends them to the store against their wish.

The fix is a third, neutral button labelled "No, thanks". It stores the same "dontshowagain" flag that "Rate now" writes. Because the flag already exists and is probably the first thing app_launched checks, there is no new preference key and no change to stored data. Once it is set, the next call to app_launched should return before touching any counters.

I could make the dialog cancellable instead and treat a back press as a refusal. That mixes up an accidental dismissal with a deliberate "no" and would silently stop the prompt for people who just tapped outside it. An explicit button says exactly what happens.

The new listener follows the other two. It checks `editor != null` before writing, and it commits right away. That matters because app_launched commits its own editor before any button is pressed, so a button's change only sticks if the button commits it. The new button leaves askme_later_count, the launch counter and the first-launch date alone. Once the flag is set they no longer matter. The comment at setCancelable must change from two buttons to three, or it becomes false. On most platform versions the neutral button appears beside the other two, and no layout change is needed.

Take a user who sees the prompt for the first time and has never deferred. Today, tapping "Ask me later" stores the reset counters, and the dialog returns on a later launch. With the change, tapping "No, thanks" writes `dontshowagain = true` and commits it. The next app_launched call, such as the one Home_fragment makes on each start, leaves the user alone from then on. Callers need no changes, because app_launched and showRateDialog keep their signatures. A test should show the dialog and click the neutral button. It should then assert that "dontshowagain" is true, and that a following app_launched call no longer changes "launch_count". It should also confirm that the two existing buttons behave as before.

@@ -74,7 +74,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View Viewlayout = li.inflate(R.layout.ui_rating_layout, null);
 
-		// The dialog cannot be cancelled, so it only closes through one of the two buttons.
+		// The dialog cannot be cancelled, so it only closes through one of its three buttons.
 		new AlertDialog.Builder(mContext)
 				.setCancelable(false)
 				.setTitle("Rate " + APP_TITLE)
@@ -126,6 +126,16 @@
 									// No app can open the store link
 								}
 							}
+						})
+				.setNeutralButton("No, thanks",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (editor != null) {
+									// The user declined, never ask again
+									editor.putBoolean("dontshowagain", true)
+											.commit();
+								}
+							}
 						}).show();
 	}
 }
